The find feed loses track of which page it is on, so load-more can repeat rows or skip them. If a pull-to-refresh fails, the old rows stay on screen, but the page counter has already gone back to 1. The next load-more then asks for page 2 and appends rows that are already shown. If a load-more returns an empty page, the counter stays raised, and every later attempt asks for a page further on. Posts that appear on that page later are never fetched. Load-more should always ask for the page that follows the rows on screen.

PAGE is the single number behind every feed request. loadData sends it as "page" with a page_size of "6". onLoadmore raises it before the request, and onRefresh sets it to 1 before the request. The reply lands in OnFindCallBack, and failures land in finishListFailure. Between requests, PAGE ought to mean "the last page whose rows are on screen", because the next load-more adds one to it. Two paths break that meaning.

The first path is a failed refresh. onRefresh sets PAGE to 1 straight away. If the reply has a non-1 code, or showError fires, finishListFailure only stops the refresh spinner. It leaves PAGE at 1, and nothing clears the rows in data or the adapter. The list still shows every page loaded so far. Say pages 1 to 3 are shown, 18 rows, and PAGE is 3. After a failed refresh PAGE is 1, so the next load-more asks for page 2. Rows 7 to 12 are appended a second time, both in the adapter and in data. From then on every later page is two behind.

The second path is an empty load-more page. onLoadmore has already raised PAGE, and the MORE branch keeps it raised when model.data is empty. The comment there says so outright. With pages 1 to 3 shown, a load-more asks for 4 and gets nothing, so PAGE stays 4. The next load-more asks for 5. If the server later has posts 19 to 24 on page 4, the feed never requests them. Each further pull at the bottom only pushes PAGE higher.

For the empty page the fix mirrors what a failed load-more already does: step PAGE back by one. An empty page shows no rows, so the last page on screen is still the one before it. With this change, pages 1 to 3 and an empty page 4 leave PAGE at 3, and the next load-more asks for 4 again. I keep the rest of the MORE branch as it is. The spinner still finishes, and nothing is appended or shown.

For the failed refresh I cannot work PAGE out from data. The data size would give the page count when every page is full, but the last page may be short. So I want a new private field, pageBeforeRefresh, that records PAGE at the moment onRefresh resets it. finishListFailure puts PAGE back to that value when the failing request was a REFRESH. In the example above, a failed refresh leaves PAGE at 3, and the next load-more asks for page 4, which matches the 18 rows on screen. I also considered simply not resetting PAGE until the refresh reply arrives. That would send the wrong page with the refresh itself, because loadData builds the request only from PAGE.

The saved value has to be dropped once the refresh is settled. TYPE keeps its last value after a reply. If loadData ever runs again without onRefresh or onLoadmore first, as the base class probably can do on its own, a later failure must not restore a stale number. So the REFRESH success branch resets pageBeforeRefresh to 0, and finishListFailure resets it on every non-MORE failure. The restore happens only when the value is above 0. That leaves the NORMAL failure path exactly as today, with PAGE at 1.

Some edge cases stay as they are. A failed load-more still subtracts one, as before. An empty first page on refresh still hides the list and keeps PAGE at 1. A refresh started while a load-more is still pending is a separate problem, since the shared TYPE decides how the reply is read. I leave that alone, because widening the change to request tracking would go well past this bug.

The changes are few. The field comment on PAGE has to say what it means between requests, and the new field needs its own comment. The doc on finishListFailure needs the refresh case added. The comment in onRefresh should say why the old PAGE is kept. The MORE branch comment claiming PAGE keeps its raised value becomes false and has to be rewritten. No request parameter, text or callback signature changes. The construction of the fragment elsewhere in the program is unaffected.

A test should pin the page requested after each sequence. Load pages 1 to 3, fail a refresh, then load more: the request must carry page 4. Load pages 1 to 3, answer a load-more with an empty page, then load more again: the request must carry page 4 again, not 5. A successful refresh followed by load-more should still ask for page 2. Checking the "page" value probably needs a presenter that records the maps it receives, or a read of PAGE through reflection.

@@ -58,10 +58,16 @@
     private FindAdpater adpater;
     private FindPersenter mPersenter;
     /**
-     * One-based page number sent as "page"; load-more raises it, refresh resets it, and a failed
-     * load-more lowers it again.
+     * One-based page number sent as "page". Between requests it is the last page whose rows are
+     * shown: load-more raises it and refresh resets it to 1, while a failed load-more, a failed
+     * refresh or a load-more that returns an empty page puts it back.
      */
     private int PAGE = 1;
+    /**
+     * PAGE as it stood when the refresh in flight started, so a failed refresh can return to it
+     * while the old rows stay on screen; 0 when no refresh is waiting for its reply.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Kind of load in flight: "NORMAL" until the user first refreshes or loads more, then
      * "REFRESH" or "MORE"; it keeps its last value after the reply.
@@ -128,8 +134,11 @@
     }
 
     /**
-     * Stops whichever spinner the current TYPE started. A failed load-more also steps PAGE back:
-     * if page 2 fails, PAGE returns to 1, so the next load-more asks for page 2 again.
+     * Stops whichever spinner the current TYPE started and returns PAGE to the last page whose
+     * rows are shown. A failed load-more steps PAGE back: if page 2 fails, PAGE returns to 1, so
+     * the next load-more asks for page 2 again. A failed refresh leaves the old rows in place, so
+     * PAGE goes back to where it stood before the refresh; otherwise the next load-more would ask
+     * for page 2 under rows that already run further.
      */
     private void finishListFailure() {
         if (TYPE.equals("MORE")) {
@@ -137,8 +146,14 @@
             if (Find_Refresh != null) {
                 Find_Refresh.finishLoadmore();
             }
-        } else if (Find_Refresh != null) {
-            Find_Refresh.finishRefresh();
+        } else {
+            if (TYPE.equals("REFRESH") && pageBeforeRefresh > 0) {
+                PAGE = pageBeforeRefresh;
+            }
+            pageBeforeRefresh = 0;
+            if (Find_Refresh != null) {
+                Find_Refresh.finishRefresh();
+            }
         }
     }
 
@@ -180,7 +195,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         TYPE = "REFRESH";
-        // Refresh restarts from page 1, and its reply replaces every row.
+        // Refresh restarts from page 1, and its reply replaces every row. Until that reply
+        // arrives the old rows stay, so the old PAGE is kept in case the refresh fails.
+        pageBeforeRefresh = PAGE;
         PAGE = 1;
         loadData(true);
     }
@@ -194,12 +211,17 @@
                 if (Find_Refresh != null) {
                     Find_Refresh.finishLoadmore();
                 }
-                // An empty page adds nothing, and PAGE keeps its raised value.
+                // An empty page adds nothing, so PAGE steps back to the last page whose rows are
+                // shown and the next load-more asks for the same page again instead of skipping it.
                 if (model.data.size() != 0) {
                     this.data.addAll(model.data);
                     adpater.getMore(model.data);
+                } else {
+                    PAGE -= 1;
                 }
             } else if (TYPE.equals("REFRESH")) {
+                // The refresh has its reply, so the PAGE saved before it is no longer needed.
+                pageBeforeRefresh = 0;
                 if (Find_Refresh != null) {
                     Find_Refresh.finishRefresh();
                 }
